The local branch of the printer-info reply handling is hard to follow. Finding the report number means checking the status, running the regex, reading the group and testing it for null, all nested four levels deep. The daily-report request sits at the bottom of that nesting, just before an early return. That return is the only thing that keeps the fallback broadcast from firing. The branch should read as two steps: find the report number, then either request the report or fall back. Behaviour must stay exactly as it is today for every status and reply.

Today the non-app branch of onPostExecute logs the reply and then nests three conditions. It checks that status equals ResponseStatus.SUCCESS, that the matcher from getMatcher finds a match, and that group 1 is not null. Inside all three it shows a toast, calls PBLPrinterUtils.sendGetDailyReportDataIntent with the report number, calls super.onPostExecute and returns. Every other way out of that nesting drops through to the GOT_DAILY_REPORT_DATA broadcast. The logic is correct, but only the deepest level succeeds, and the success path is easy to misread because the return is buried under the closing braces.

The nesting mixes two separate concerns. One is parsing: deciding from the status and the reply text whether there is a report number at all. The other is acting: asking for the daily report, running the parent's post-processing and returning, or else broadcasting the fallback. I want the parsing step to give back either a report number or null. Then the branch can test one value instead of three nested conditions.

So I add a private findReportNumber(ResponseStatus, String) next to getMatcher. It returns null when the status is not SUCCESS. Otherwise it runs getMatcher(response).find() and returns group 1 on a match and null on a miss. Group 1 in the pattern is a required capturing group of digits, so after a successful find it is never null. The old explicit null check on the group collapses into the single null check the caller already makes. I also add a private requestDailyReport(POSlibApp, String) that holds the toast and the sendGetDailyReportDataIntent call. That keeps the success branch in onPostExecute to three statements: the request, the super call, and the return.

I leave getMatcher exactly as it is. It is public, and other code may call it. Its comment still describes its own behaviour. The new helper only calls it, so that comment stays true. I also leave the app-transaction branch untouched, with its try/catch around AppSendConnectionUtils.sendPrintIntent. It has no nesting problem, and moving it would change nothing about the logic.

One alternative the code suggests is to flatten the whole method with an early return for app transactions and drop the else. That would re-indent the fallback broadcast and the rest of the local branch for no gain in clarity over the current if/else. The else body is where the depth lives, so that is where I simplify. Another alternative is to keep the parsing inline and only invert the conditions with guard clauses. But guard clauses inside the else would each need to send the fallback broadcast themselves, which duplicates that line three times. Returning null from one place avoids that.

Order of effects has to stay the same. Log.i(getTag(), response) still runs first, before the status is examined, exactly as now. On the success path the toast still comes before the intent, the intent still comes before super.onPostExecute, and the return still skips the broadcast. The comment about that return moves along with it and remains accurate. The method-level comment also stays true: super.onPostExecute runs only when a report number is found, and the app path and fallback path skip it.

I checked the edge cases. A null status throws a NullPointerException from status.equals today, and findReportNumber calls status.equals the same way, so that does not change. A null response on the local path would already fail inside Log.i or the matcher; it still reaches Log.i first. A non-SUCCESS status with a perfectly matching reply still produces the fallback broadcast, because the status test comes before the regex, as it does now.

Take the reply "xP3#X1;2;3;4;5;17;y" with status SUCCESS on a local transaction. Under the current lines, all three conditions pass with "17", so the toast shows, the daily report is requested for "17", super runs, and the method returns. Under the new lines, findReportNumber returns "17" and the same three effects happen in the same order. Now take "P3#X1;2;3;4;5;17;y", which has nothing before "P3" while the pattern demands at least one character there. Today find fails and the broadcast is sent. With the change, findReportNumber returns null and the broadcast is sent, with no toast and no super call.

A test should pin down four things. SUCCESS with a matching reply triggers sendGetDailyReportDataIntent with the sixth number and calls super. SUCCESS with a non-matching reply sends only the broadcast. A non-SUCCESS status with a matching reply still sends only the broadcast. An app transaction always goes to sendPrintIntent regardless of status. A unit test of findReportNumber on its own can also check the SUCCESS/non-SUCCESS split directly.

Nothing outside this class needs to change. ThermalCommandFactory builds the command with new ThermalGetPrinterInfoCommand(printer), and neither constructor is touched. getCommand, initMessage, getResponseTimeout and hasChecksum are unaffected, and so is the public getMatcher. The new helpers are private, so they add nothing to the class's surface. The imports stay as they are, because Toast, R, PBLPrinterUtils and Matcher are all still used, now in the helpers.

@@ -51,6 +51,19 @@
         return pattern.matcher(response);
     }
 
+    /**
+     * Returns the report number from a successful reply, or null when the status is not SUCCESS
+     * or the reply does not match getMatcher. A null result sends the caller to the fallback
+     * broadcast.
+     */
+    private String findReportNumber(ResponseStatus status, String response) {
+        if (!status.equals(ResponseStatus.SUCCESS)) {
+            return null;
+        }
+        Matcher matcher = getMatcher(response);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String response, POSlibApp app, Transaction transaction) {
         // super.onPostExecute runs only on the path that finds a report number. The app path and
@@ -63,21 +76,24 @@
             }
         } else {
             Log.i(getTag(), response);
-            if (status.equals(ResponseStatus.SUCCESS)) {
-                Matcher matcher = getMatcher(response);
-                if (matcher.find()) {
-                    String reportNumber = matcher.group(1);
-                    if (reportNumber != null) {
-                        app.showToast(app.getString(R.string.printing_get_printer_info_start), Toast.LENGTH_SHORT);
-                        // The return after this request skips the fallback broadcast below.
-                        PBLPrinterUtils.sendGetDailyReportDataIntent(app, printer, -1, -1, reportNumber);
-                        super.onPostExecute(status, response, app, transaction);
-                        return;
-                    }
-                }
+            String reportNumber = findReportNumber(status, response);
+            if (reportNumber != null) {
+                // The return after this request skips the fallback broadcast below.
+                requestDailyReport(app, reportNumber);
+                super.onPostExecute(status, response, app, transaction);
+                return;
             }
             app.sendBroadcast(new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA"));
         }
+    }
+
+    /**
+     * Tells the user the printer info is being processed and asks for the daily report data
+     * belonging to the given report number.
+     */
+    private void requestDailyReport(POSlibApp app, String reportNumber) {
+        app.showToast(app.getString(R.string.printing_get_printer_info_start), Toast.LENGTH_SHORT);
+        PBLPrinterUtils.sendGetDailyReportDataIntent(app, printer, -1, -1, reportNumber);
     }
 
     @Override
